When the recorded data of a run cannot be loaded, the detail screen just hides its spinner and stays blank. There are no cards, no share, trim or menu buttons, and nothing tells the user what happened or lets them try again. After a trim, a failed reload is only recorded, so the screen silently goes on showing the untrimmed figures.

In both cases the user should be told that loading failed and be offered a retry. Closing after a failed first load should leave the blank screen. Closing after a failed reload should keep the data already shown.

Today onCreate reads the HistoryEntryData extra, fills the header, prepares the bottom buttons in their hidden state and then calls PersistingManager.loadTrackingData with an anonymous callback. On success that callback updates the trimmed and merged labels and calls addCards(savedInstanceState) and fillCards. It then makes the share, trim and menu buttons visible and hides loadingProgressView. On failure it only hides loadingProgressView. The comment there says so plainly: the cards are never added and the buttons stay hidden. The user is left with a date and time header above an empty page and no way forward except the back button.

onActivityResult has a second, almost identical load after a successful trim. Its success path refreshes the labels and calls fillCards without adding cards again. Its failure path only records a SportlerException to Crashlytics. The screen then keeps the old cards and the old trimmed label, while the header already shows the new start and end times, because the entry is read synchronously just before. That mix of new header and old statistics is confusing, and again nothing tells the user.

A load of stored data can fail for reasons that are gone a moment later, so a retry is the natural remedy. Both loads do the same work, so I want a single method that loads tracking data for a session and shows it. Apart from what each does on failure, the only difference between the two paths today is whether the cards already exist. I make that explicit with a cardsAdded flag. addCards sets it at its end, and the shared method calls addCards only while the flag is still false. That keeps the rule stated in the field comment above the cards: their views are inflated once and every later load only resets and refills the same instances.

I considered keeping the two callbacks and adding a retry dialog to each. That would duplicate the dialog wiring and the retry target. A retry from the initial failure has to run the whole first-load path again, including addCards, and that logic would then live in three places. One method with the flag is smaller and cannot drift apart.

The shared method, loadAndShowTrackingData, takes the session id, the HistoryEntryData and the saved state bundle. onCreate passes historyEntryData.getSessionId() and its savedInstanceState. onActivityResult passes the sessionId it read from the SESSIONID extra, the entry it loaded synchronously, and null for the bundle, since its cards already exist and the bundle would never reach them. I pass the session id explicitly rather than reading it back from the entry, so the reload keeps using exactly the id the trim screen returned, as it does now.

The method first notes whether this is a reload, which is the value of cardsAdded at call time. Only when nothing is on screen yet does it make loadingProgressView visible. A retry after a failed first load therefore shows the spinner again. A reload after a trim keeps the old cards visible until the new data arrives, as it does today. The success path is the old onCreate body with addCards guarded by the flag. Setting the three buttons to VISIBLE and hiding the spinner are harmless repeats on a reload, where they are already in that state.

On failure the spinner is hidden as before. For a reload the exception is still recorded to Crashlytics, exactly as onActivityResult does now. The first-load failure stays unrecorded, as it is today, because I do not want to change reporting as a side effect. Both cases then open the new dialog.

The dialog cannot be cancelled by back or outside taps, like the delete dialog in this class. Its positive button retries by calling loadAndShowTrackingData again with the same arguments. Its negative button depends on what is on screen. After a failed first load there is nothing to keep, so it finishes the activity and the user lands back on the list they came from. After a failed reload it only dismisses, leaving the old cards and labels in place, which matches today's behaviour for that case. I decide this when the dialog is built, from cardsAdded, so the choice reflects the state at the moment of failure.

The dialog texts need to exist without touching resource files. The file already builds part of the merged label as plain text (" tracks)"), so I keep the title, the two messages and the button captions in private constants at the top of the class. Moving them into string resources later only touches those constants.

There are lifecycle edges. The callback may arrive after the user has already left. Showing a dialog on a finishing activity throws a window error, so the dialog method returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in onDestroy if it is still showing. That avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. After a rotation the new instance runs onCreate again and starts a fresh load, so a failure there brings up a fresh dialog rather than a stale one.

Several comments now go stale, and I mend them. The comment on loadingProgressView speaks of "the load in onCreate". The onCreate comment explains how savedInstanceState reaches the cards. The onActivityResult comment says a failed reload only records the error. Each is rewritten to match the shared method. The class header still holds: cards are added and buttons shown only when a load succeeds, and a successful trim return refills the same cards.

Take an example. Suppose the first load calls onFailed with some message. Today the spinner disappears and the screen stays blank forever. With the change the spinner disappears, the dialog appears, and pressing Retry shows the spinner and loads again. If that second load succeeds, addCards runs once, cardsAdded becomes true and the cards fill as usual, so the card list holds exactly one set of cards. If the user presses Close instead, the activity finishes.

In the second example the trim screen returns RESULT_OK with SESSIONID 42, and the reload fails. Today the exception is recorded and the old cards stay without a word. With the change the exception is still recorded, the dialog offers Retry, and Close keeps the old cards. A successful retry refills them without adding a second set.

A test should pin down these behaviours. Make loadTrackingData fail once and then succeed. Check that the dialog shows, that Retry leads to one set of cards with the speed and altitude charts and visible bottom buttons, and that Close after a first-load failure finishes the activity. For the trim path, a failing reload should keep the card text unchanged after Close. The existing happy-path checks in the history test must pass untouched, since neither success path changes what it shows.

@@ -84,6 +84,16 @@
     static final String TAG = "HistoryActivity";
 
     /**
+     * Texts of the dialog shown when the tracking data of the run cannot be loaded. The first
+     * message is used when nothing is on screen yet, the second when a reload after a trim fails.
+     */
+    private static final String LOAD_FAILED_DIALOG_TITLE = "Could not load this run";
+    private static final String LOAD_FAILED_DIALOG_MESSAGE_FIRST_LOAD = "The recorded data of this run could not be read. Try again, or close this screen.";
+    private static final String LOAD_FAILED_DIALOG_MESSAGE_RELOAD = "The updated data of this run could not be read. Try again, or keep showing the data from before.";
+    private static final String LOAD_FAILED_DIALOG_BUTTON_RETRY = "Retry";
+    private static final String LOAD_FAILED_DIALOG_BUTTON_CLOSE = "Close";
+
+    /**
      * The card objects live as long as the activity. addCards inflates their views once, and every
      * later reload only resets and refills these same instances, which also receive the lifecycle
      * calls forwarded below.
@@ -121,10 +131,20 @@
     private View backupRestoreProgressView;
 
     /**
-     * Spinner shown while tracking data loads; it is hidden both on success and on failure of the
-     * load in onCreate.
+     * Spinner shown while tracking data loads and no cards are on screen yet; it is hidden both on
+     * success and on failure of loadAndShowTrackingData.
      */
     private View loadingProgressView;
+
+    /**
+     * Set by addCards once the card views exist; later loads only reset and refill them.
+     */
+    private boolean cardsAdded = false;
+
+    /**
+     * Dialog offering a retry after a failed load; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -153,14 +173,33 @@
         setUpBottomButtons(historyEntryData.getSessionId());
         setUpBackupRestoreCard();
 
-        // savedInstanceState is captured here and reaches the cards only when the data arrives,
-        // because the cards are added only after a successful load.
-        PersistingManager.getInstance().loadTrackingData(this, historyEntryData.getSessionId(), new iDataCallback<LoggingData>() {
+        // savedInstanceState is handed on and reaches the cards only when the data arrives,
+        // because the cards are added only after a successful load, possibly after a retry.
+        loadAndShowTrackingData(historyEntryData.getSessionId(), historyEntryData, savedInstanceState);
+    }
+
+    /**
+     * Loads the tracking data of the session and shows it. The cards are added on the first
+     * successful load only; every later load resets and refills the same cards. A failed load
+     * hides the spinner and offers a retry through showLoadFailedDialog.
+     */
+    private void loadAndShowTrackingData(final long sessionId, final HistoryEntryData historyEntryData, final Bundle savedInstanceState) {
+        final boolean isReload = cardsAdded;
+
+        // The spinner only covers an empty screen; a reload after a trim keeps the old cards
+        // visible until the new data arrives.
+        if (!isReload) {
+            loadingProgressView.setVisibility(View.VISIBLE);
+        }
+
+        PersistingManager.getInstance().loadTrackingData(this, sessionId, new iDataCallback<LoggingData>() {
             @Override
             public void onDataReady(LoggingData loggingData) {
                 updateHeaderTrimmedAndMerged(loggingData);
 
-                addCards(savedInstanceState);
+                if (!cardsAdded) {
+                    addCards(savedInstanceState);
+                }
                 fillCards(historyEntryData, loggingData);
 
                 findViewById(R.id.history_bottom_button_share).setVisibility(View.VISIBLE);
@@ -172,12 +211,43 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure only the spinner is hidden; the cards are never added and the share,
-                // trim and menu buttons stay hidden.
                 loadingProgressView.setVisibility(View.GONE);
-            }
-        });
-
+
+                // A failed reload is recorded as before; the first load only offers the retry.
+                if (isReload) {
+                    FirebaseCrashlytics.getInstance().recordException(new SportlerException(errorMsg));
+                }
+
+                showLoadFailedDialog(sessionId, historyEntryData, savedInstanceState);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Closing after a failed first load
+     * finishes the activity, since nothing is on screen; closing after a failed reload keeps the
+     * cards and labels from before.
+     */
+    private void showLoadFailedDialog(final long sessionId, final HistoryEntryData historyEntryData, final Bundle savedInstanceState) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean nothingShown = !cardsAdded;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(LOAD_FAILED_DIALOG_TITLE);
+        builder.setMessage(nothingShown ? LOAD_FAILED_DIALOG_MESSAGE_FIRST_LOAD : LOAD_FAILED_DIALOG_MESSAGE_RELOAD);
+        builder.setPositiveButton(LOAD_FAILED_DIALOG_BUTTON_RETRY, (dialog, which) -> loadAndShowTrackingData(sessionId, historyEntryData, savedInstanceState));
+        builder.setNegativeButton(LOAD_FAILED_DIALOG_BUTTON_CLOSE, (dialog, which) -> {
+            if (nothingShown) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -366,6 +436,8 @@
 
         addCardListDivider(cardListLayout);
         addCardListBottomDivider(cardListLayout);
+
+        cardsAdded = true;
     }
 
     private void addCardListDivider(LinearLayout cardListLayout) {
@@ -464,21 +536,9 @@
         final HistoryEntryData historyEntryData = persistingManager.loadHistoricEntryDataSynchronous(getApplicationContext(), sessionId);
         updateHeaderDateAndTime(historyEntryData);
 
-        persistingManager.loadTrackingData(this, sessionId, new iDataCallback<LoggingData>() {
-            @Override
-            public void onDataReady(LoggingData loggingData) {
-                updateHeaderTrimmedAndMerged(loggingData);
-
-                fillCards(historyEntryData, loggingData);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // A failed reload leaves the old cards and the old trimmed and merged labels in
-                // place; only the error is recorded.
-                FirebaseCrashlytics.getInstance().recordException(new SportlerException(errorMsg));
-            }
-        });
+        // A failed reload is recorded and offers a retry; closing that dialog leaves the old cards
+        // and the old trimmed and merged labels in place. No bundle is needed, the cards exist.
+        loadAndShowTrackingData(sessionId, historyEntryData, null);
     }
 
     @Override
@@ -755,6 +815,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
         // The cards are torn down before super.onDestroy runs.
         cardHistoryNotes.onDestroy();
         cardHistorySpeed.onDestroy();
